Building the kit preview repeats the same item-reading code five times: once for normal items and once each for Helmet, Chestplate, Leggings and Boots. Each copy sits one level deeper inside a chain of nested else blocks. Any fix or new option for how an entry is read, whether name, amount, lore or enchantments, has to be applied five times by hand, and the copies can quietly drift apart.

The wanted outcome is one shared way of reading an entry. Armor should differ from normal items only in where it is placed. The finished preview must look exactly as it does today.

Today setupItems walks the direct children of Kits.<kit>. For each key it decides between a normal item and an armor piece. A normal item gets the full treatment: the material is resolved through Material.matchMaterial, and the optional Name, Amount, Lore and Enchantments keys are applied. The item then goes into the slot that its Slot key names. Any key other than Delay that is not a normal item falls into an else branch. There a second, third, fourth and fifth copy of that same sequence exists, one per armor name. Each copy is nested inside the previous one's else and ends with a fixed inv.setItem call at 37, 39, 41 or 43.

The nesting is only a side effect of the copying. The armor copies are textually identical except for their indentation, the Helmet copy's comment on slot 37 and the final slot number. The normal-item copy differs from them only in its comments and in reading Slot. So the real decision each key needs is small: which slot does it go into, or is it Delay and placed nothing. Building the item is the same job in all five places.

The cost shows up the moment anyone touches entry parsing. Say a maintainer wants to support another key, or change how lore lines are gathered. They would have to make the same change five times across five indentation levels, and miss none. Nothing ties the copies together. One branch getting a fix the others lack would go unnoticed until someone configures that particular armor piece.

My plan is to pull the building sequence into one private method, buildItem, which takes the configuration and the full path of the entry, such as Kits.PvP.1 or Kits.PvP.Helmet, and returns the finished ItemStack. The order inside stays exactly as it is now. First the material, then the stack and its meta, then Name, Amount, Lore and Enchantments in that order, and finally setItemMeta. The explanatory comments that currently live on the normal-item branch move with the code they describe. The helper is private and new, so nothing elsewhere can depend on it. The public methods Glass, Close, GetKit and setupItems keep their names and signatures. The caller still constructs the class and calls setup.setupItems(kits, kit, inv), and that keeps compiling and behaving the same.

Passing the joined path instead of kitname and inumber separately is deliberate. Every lookup in the old code is written as "Kits." + kitname + "." + inumber + ".Something". With path set to "Kits." + kitname + "." + inumber, the expression path + ".Something" produces the identical string. So every contains, getString, getInt and getConfigurationSection call reaches exactly the key it reaches today. It also shortens each of those lines considerably.

The loop body then becomes a flat decision. If the key is Delay, continue; this matches today, where Delay falls through every branch and places nothing. Otherwise compute path and pick a slot: 37 for Helmet, 39 for Chestplate, 41 for Leggings, 43 for Boots, and kits.getInt(path + ".Slot") for everything else. Then call inv.setItem(slot, buildItem(kits, path)). The comment about index 37 being the fifth row, second column, and about the armor sitting every other slot, moves next to the four constants. The comment about getInt returning 0 for a missing Slot, and about duplicates and the bottom row, moves next to the Slot lookup. Both stay true there.

I considered two other shapes. One keeps the five-way structure and only swaps each body for a call, leaving the nested else blocks in place. That keeps the awkward nesting for no reason. The other uses a static map from armor key to slot. That needs new imports and an initializer for four fixed entries. A string switch would be tidy too, but it depends on the project's source level, which I would rather not rely on. A plain if/else-if chain keeps the decision readable and needs nothing new.

One subtle ordering point: for normal items the old code read Slot after building the item, and I now read it first. Both are plain reads from the same FileConfiguration with no side effects. The slot value and the item come out the same either way. If building the item fails, for instance because Material is missing so matchMaterial receives null, the same call fails in the same way as before. No item gets placed in either version, since setItem is reached only after the item is built.

Key matching does not change. The comparisons are still case-sensitive equals on the same five literals, so a key named "delay" or "helmet" is still treated as a normal item that reads its own Slot, exactly as now. Keys are still visited in the order getKeys(false) returns them, and setItem still runs once per key in that order. Two entries that resolve to the same slot still leave the later one in place. An armor piece's own Slot key is still ignored, because the armor branches never consult it.

Here is an example. Take a kit PvP with entry 1 holding Material DIAMOND_SWORD, Slot 0, Name "&aSword" and Enchantments DAMAGE_ALL: 5; a Helmet with Material IRON_HELMET and Slot 5; and Delay: 30. Under the present code, slot 0 receives a diamond sword named "§aSword" with Sharpness at level 5. Slot 37 receives the iron helmet, and slot 5 stays empty because the helmet's Slot is ignored. Delay places nothing. Under the new code, 1 is not an armor name, so its slot is getInt("Kits.PvP.1.Slot") = 0 and buildItem produces the same named, enchanted sword. Helmet maps to 37 and buildItem("Kits.PvP.Helmet") produces the same helmet. Delay hits the continue.

A second example is an item configured with Slot 47. Today it is placed at 47 and then replaced by a filler pane when the bottom row is written. The bottom-row code is untouched and still runs after the loop, so the pane still wins. Slots 52 and 53 still carry GetKit and Close, in step with the click handler's slot checks.

A test for this should build a preview from a config containing every armor key, a few numbered items with Name, Amount, Lore and Enchantments, and a Delay. It should assert the exact contents of every slot against what the current implementation produces. It should also cover an armor entry carrying its own Slot, which must still land on its fixed slot, and an item configured inside the bottom row, which must be overwritten. A lowercase "boots" key should be placed according to its Slot, not at 43.

No other code needs to change. Callers keep the same entry point. Messages is used the same way by the pane builders, and the stored layout of kits.yml is read exactly as before, so existing kit files keep working unchanged.

@@ -62,6 +62,45 @@
 	}
 
 	/**
+	 * Builds one kit entry from the section at path, e.g. Kits.<kit>.1 or Kits.<kit>.Helmet.
+	 * Normal items and armor pieces are built the same way; only the slot they go into differs.
+	 */
+	private ItemStack buildItem(FileConfiguration kits, String path) {
+		// matchMaterial looks the name up among Bukkit Material names, so the value must be a
+		// material name such as DIAMOND_SWORD.
+		Material m = Material.matchMaterial(kits.getString(path + ".Material"));
+		ItemStack item = new ItemStack(m);
+		ItemMeta meta = item.getItemMeta();
+		if (kits.contains(path + ".Name")) {
+			// Every & becomes §, the Minecraft formatting prefix, so "&aSword" is shown as
+			// "§aSword" and the name renders colored.
+			meta.setDisplayName(kits.getString(path + ".Name").replace("&", "§"));
+		}
+		if (kits.contains(path + ".Amount")) {
+			// Without Amount the stack keeps the count of 1 that new ItemStack(m) gives.
+			item.setAmount(kits.getInt(path + ".Amount"));
+		}
+		if (kits.contains(path + ".Lore")) {
+			List<String> lore = new ArrayList<String>();
+			// Lore is a section and not a list: each child's value is one lore line, added in the
+			// order getKeys returns them, with & converted as in the name.
+			for (String loreit : kits.getConfigurationSection(path + ".Lore").getKeys(false)) {
+				lore.add(kits.getString(path + ".Lore." + loreit).replace("&", "§"));
+			}
+			meta.setLore(lore);
+		}
+		if (kits.contains(path + ".Enchantments")) {
+			for (String enchant : kits.getConfigurationSection(path + ".Enchantments").getKeys(false)) {
+				// The key is the enchantment name and the value its level, e.g. DAMAGE_ALL: 5.
+				// Passing true lets levels above the normal maximum through.
+				meta.addEnchant(Enchantment.getByName(enchant), kits.getInt(path + ".Enchantments." + enchant), true);
+			}
+		}
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
 	 * The caller checks that Kits.<kit> exists before calling; getConfigurationSection on a
 	 * missing kit would return null here.
 	 */
@@ -69,155 +108,31 @@
 		// getKeys(false) yields only direct children, so each key is one item entry such as "1" or
 		// "Helmet", or the Delay setting.
 		for (String inumber : kits.getConfigurationSection("Kits." + kitname).getKeys(false)) {
-			// Delay holds a setting, not an item, and the armor keys take the branches below; any
-			// other key is a normal item.
-			if (!inumber.equals("Delay") && !inumber.equals("Helmet") && !inumber.equals("Chestplate") && !inumber.equals("Leggings") && !inumber.equals("Boots")) {
-				// matchMaterial looks the name up among Bukkit Material names, so the value must
-				// be a material name such as DIAMOND_SWORD.
-				Material m = Material.matchMaterial(kits.getString("Kits." + kitname + "." + inumber + ".Material"));
-				ItemStack item = new ItemStack(m);
-				ItemMeta meta = item.getItemMeta();
-				if (kits.contains("Kits." + kitname + "." + inumber + ".Name")) {
-					// Every & becomes §, the Minecraft formatting prefix, so "&aSword" is shown as
-					// "§aSword" and the name renders colored.
-					meta.setDisplayName(kits.getString("Kits." + kitname + "." + inumber + ".Name").replace("&", "§"));
-				}
-				if (kits.contains("Kits." + kitname + "." + inumber + ".Amount")) {
-					// Without Amount the stack keeps the count of 1 that new ItemStack(m) gives.
-					item.setAmount(kits.getInt("Kits." + kitname + "." + inumber + ".Amount"));
-				}
-				if (kits.contains("Kits." + kitname + "." + inumber + ".Lore")) {
-					List<String> lore = new ArrayList<String>();
-					// Lore is a section and not a list: each child's value is one lore line, added
-					// in the order getKeys returns them, with & converted as in the name.
-					for (String loreit : kits.getConfigurationSection("Kits." + kitname + "." + inumber + ".Lore").getKeys(false)) {
-						lore.add(kits.getString("Kits." + kitname + "." + inumber + ".Lore." + loreit).replace("&", "§"));
-					}
-					meta.setLore(lore);
-				}
-				if (kits.contains("Kits." + kitname + "." + inumber + ".Enchantments")) {
-					for (String enchant : kits.getConfigurationSection("Kits." + kitname + "." + inumber + ".Enchantments").getKeys(false)) {
-						// The key is the enchantment name and the value its level, e.g.
-						// DAMAGE_ALL: 5. Passing true lets levels above the normal maximum
-						// through.
-						meta.addEnchant(Enchantment.getByName(enchant), kits.getInt("Kits." + kitname + "." + inumber + ".Enchantments."+enchant), true);
-					}
-				}
-				item.setItemMeta(meta);
-				// getInt returns 0 when Slot is missing, so such an item lands in slot 0. Two
-				// items with the same Slot leave only the later one, and slots 45–53 are
-				// overwritten at the end.
-				inv.setItem(kits.getInt("Kits." + kitname + "." + inumber + ".Slot"), item);
+			// Delay holds a setting, not an item, and places nothing.
+			if (inumber.equals("Delay")) {
+				continue;
+			}
+			String path = "Kits." + kitname + "." + inumber;
+			int slot;
+			// Armor is built the same way as a normal item, but its Slot key is ignored and a
+			// fixed slot is used. In a 54-slot view, index 37 is the fifth row, second column
+			// (37 = 4×9 + 1); the armor pieces sit at every other slot across that row: 37, 39,
+			// 41, 43.
+			if (inumber.equals("Helmet")) {
+				slot = 37;
+			} else if (inumber.equals("Chestplate")) {
+				slot = 39;
+			} else if (inumber.equals("Leggings")) {
+				slot = 41;
+			} else if (inumber.equals("Boots")) {
+				slot = 43;
 			} else {
-				// Armor is built the same way as a normal item, but its Slot key is ignored and a
-				// fixed slot is used.
-				if (inumber.equals("Helmet")) {
-					Material m = Material.matchMaterial(kits.getString("Kits." + kitname + "." + inumber + ".Material"));
-					ItemStack item = new ItemStack(m);
-					ItemMeta meta = item.getItemMeta();
-					if (kits.contains("Kits." + kitname + "." + inumber + ".Name")) {
-						meta.setDisplayName(kits.getString("Kits." + kitname + "." + inumber + ".Name").replace("&", "§"));
-					}
-					if (kits.contains("Kits." + kitname + "." + inumber + ".Amount")) {
-						item.setAmount(kits.getInt("Kits." + kitname + "." + inumber + ".Amount"));
-					}
-					if (kits.contains("Kits." + kitname + "." + inumber + ".Lore")) {
-						List<String> lore = new ArrayList<String>();
-						for (String loreit : kits.getConfigurationSection("Kits." + kitname + "." + inumber + ".Lore").getKeys(false)) {
-							lore.add(kits.getString("Kits." + kitname + "." + inumber + ".Lore." + loreit).replace("&", "§"));
-						}
-						meta.setLore(lore);
-					}
-					if (kits.contains("Kits." + kitname + "." + inumber + ".Enchantments")) {
-						for (String enchant : kits.getConfigurationSection("Kits." + kitname + "." + inumber + ".Enchantments").getKeys(false)) {
-							meta.addEnchant(Enchantment.getByName(enchant), kits.getInt("Kits." + kitname + "." + inumber + ".Enchantments."+enchant), true);
-						}
-					}
-					item.setItemMeta(meta);
-					// In a 54-slot view, index 37 is the fifth row, second column (37 = 4×9 + 1).
-					// The armor pieces sit at every other slot across that row: 37, 39, 41, 43.
-					inv.setItem(37, item);
-				} else {
-					if (inumber.equals("Chestplate")) {
-						Material m = Material.matchMaterial(kits.getString("Kits." + kitname + "." + inumber + ".Material"));
-						ItemStack item = new ItemStack(m);
-						ItemMeta meta = item.getItemMeta();
-						if (kits.contains("Kits." + kitname + "." + inumber + ".Name")) {
-							meta.setDisplayName(kits.getString("Kits." + kitname + "." + inumber + ".Name").replace("&", "§"));
-						}
-						if (kits.contains("Kits." + kitname + "." + inumber + ".Amount")) {
-							item.setAmount(kits.getInt("Kits." + kitname + "." + inumber + ".Amount"));
-						}
-						if (kits.contains("Kits." + kitname + "." + inumber + ".Lore")) {
-							List<String> lore = new ArrayList<String>();
-							for (String loreit : kits.getConfigurationSection("Kits." + kitname + "." + inumber + ".Lore").getKeys(false)) {
-								lore.add(kits.getString("Kits." + kitname + "." + inumber + ".Lore." + loreit).replace("&", "§"));
-							}
-							meta.setLore(lore);
-						}
-						if (kits.contains("Kits." + kitname + "." + inumber + ".Enchantments")) {
-							for (String enchant : kits.getConfigurationSection("Kits." + kitname + "." + inumber + ".Enchantments").getKeys(false)) {
-								meta.addEnchant(Enchantment.getByName(enchant), kits.getInt("Kits." + kitname + "." + inumber + ".Enchantments."+enchant), true);
-							}
-						}
-						item.setItemMeta(meta);
-						inv.setItem(39, item);
-					} else {
-						if (inumber.equals("Leggings")) {
-							Material m = Material.matchMaterial(kits.getString("Kits." + kitname + "." + inumber + ".Material"));
-							ItemStack item = new ItemStack(m);
-							ItemMeta meta = item.getItemMeta();
-							if (kits.contains("Kits." + kitname + "." + inumber + ".Name")) {
-								meta.setDisplayName(kits.getString("Kits." + kitname + "." + inumber + ".Name").replace("&", "§"));
-							}
-							if (kits.contains("Kits." + kitname + "." + inumber + ".Amount")) {
-								item.setAmount(kits.getInt("Kits." + kitname + "." + inumber + ".Amount"));
-							}
-							if (kits.contains("Kits." + kitname + "." + inumber + ".Lore")) {
-								List<String> lore = new ArrayList<String>();
-								for (String loreit : kits.getConfigurationSection("Kits." + kitname + "." + inumber + ".Lore").getKeys(false)) {
-									lore.add(kits.getString("Kits." + kitname + "." + inumber + ".Lore." + loreit).replace("&", "§"));
-								}
-								meta.setLore(lore);
-							}
-							if (kits.contains("Kits." + kitname + "." + inumber + ".Enchantments")) {
-								for (String enchant : kits.getConfigurationSection("Kits." + kitname + "." + inumber + ".Enchantments").getKeys(false)) {
-									meta.addEnchant(Enchantment.getByName(enchant), kits.getInt("Kits." + kitname + "." + inumber + ".Enchantments."+enchant), true);
-								}
-							}
-							item.setItemMeta(meta);
-							inv.setItem(41, item);
-						} else {
-							// Delay falls through every branch and places nothing.
-							if (inumber.equals("Boots")) {
-								Material m = Material.matchMaterial(kits.getString("Kits." + kitname + "." + inumber + ".Material"));
-								ItemStack item = new ItemStack(m);
-								ItemMeta meta = item.getItemMeta();
-								if (kits.contains("Kits." + kitname + "." + inumber + ".Name")) {
-									meta.setDisplayName(kits.getString("Kits." + kitname + "." + inumber + ".Name").replace("&", "§"));
-								}
-								if (kits.contains("Kits." + kitname + "." + inumber + ".Amount")) {
-									item.setAmount(kits.getInt("Kits." + kitname + "." + inumber + ".Amount"));
-								}
-								if (kits.contains("Kits." + kitname + "." + inumber + ".Lore")) {
-									List<String> lore = new ArrayList<String>();
-									for (String loreit : kits.getConfigurationSection("Kits." + kitname + "." + inumber + ".Lore").getKeys(false)) {
-										lore.add(kits.getString("Kits." + kitname + "." + inumber + ".Lore." + loreit).replace("&", "§"));
-									}
-									meta.setLore(lore);
-								}
-								if (kits.contains("Kits." + kitname + "." + inumber + ".Enchantments")) {
-									for (String enchant : kits.getConfigurationSection("Kits." + kitname + "." + inumber + ".Enchantments").getKeys(false)) {
-										meta.addEnchant(Enchantment.getByName(enchant), kits.getInt("Kits." + kitname + "." + inumber + ".Enchantments."+enchant), true);
-									}
-								}
-								item.setItemMeta(meta);
-								inv.setItem(43, item);
-							}
-						}
-					}
-				}
+				// Any other key is a normal item. getInt returns 0 when Slot is missing, so such
+				// an item lands in slot 0. Two items with the same Slot leave only the later one,
+				// and slots 45–53 are overwritten at the end.
+				slot = kits.getInt(path + ".Slot");
 			}
+			inv.setItem(slot, buildItem(kits, path));
 		}
 		// The bottom row is written after the kit items, so it always wins over any item
 		// configured in slots 45–53.
